The template list asks for the current workspace's templates only once, while the screen is being set up. If the user switches workspace elsewhere and comes back to a screen that is still open, it keeps offering the previous workspace's templates.

When the screen comes back under a different workspace, it should fetch that workspace's templates, show the usual loading dialog meanwhile, and start the new list at the top. A switch that happens during a load should be picked up once that load finishes. Coming back under the same workspace must send no request and keep the scroll position.

The setup code ends by showing the loading dialog and enqueuing two requests: `getTemplates()` for the general list, and `getWorkspaceTemplates()` with the id from `WorkspaceStore.getCurrentWorkspace()`. That id is read into a local value, passed to the request and then forgotten. Nothing in the activity can later tell which workspace the visible rows belong to, so nothing can notice that they are out of date.

The two lists have different lifetimes. The general templates do not take a workspace id, so they stay usable after a switch, while the workspace templates are only right for the id they were requested with. I therefore want to repeat only the second request. Repeating both would also be awkward for closing the dialog: the presenter publishes once `templates` and `extraTemplates` are both set, and after a first load both are already set, so the first of two new responses could publish a mix of new general rows and old workspace rows.

The natural moment to compare workspaces is `onResume`. It runs whenever the user comes back to the activity, including from a screen that only partly covered it, a case that `onRestart` misses. It also runs right after the first creation, so the check has to be harmless there. I remember the requested id in `loadedWorkspaceId`, which starts as null and is set only by `loadWorkspaceTemplates`. A null value means no request has been sent, which also covers the screen opened without a document, and the check returns at once.

Take a first load with workspace 7, after which the user switches to workspace 12 and returns. Under the present lines one workspace request goes out with id 7 and none follows, so the rows of workspace 7 stay. Under the new lines `onResume` compares 12 with the remembered 7, shows the dialog and requests the templates of workspace 12. If the user returns with workspace 7 still current, the two ids are equal and the method returns without a request, a dialog or any scrolling.

Having no workspace is an ordinary case too. Today the request is sent with id 0 when there is no current workspace, and `currentWorkspaceId()` keeps that rule in one place for both the first request and the comparison. If the screen loads without a workspace and the user then picks workspace 5, the remembered 0 differs from 5 and a new request goes out. Going from 5 to no workspace requests id 0 in the same way.

Overlapping requests are the part that needs care. If a request for workspace 7 were still running and I immediately sent one for 12, the answers could arrive in either order, and a late answer for 7 would overwrite the right rows. I see no request handle kept in these lines that I could cancel. So I keep a `templatesLoading` flag, set when a workspace request is sent and cleared in `onLoadEnd`, and the check does nothing while the flag is set.

Skipping the check during a load would lose a switch made at that moment, so `onLoadEnd` runs the same check after dismissing the dialog. With workspace 7 still loading and 12 now current, the answer for 7 is shown briefly, then the dialog comes back and workspace 12 is requested. This cannot loop by itself, because `loadWorkspaceTemplates` records 12 before sending the request, and the next `onLoadEnd` finds equal ids unless the user has switched again. I put the check in `onLoadEnd` and not in `showTemplates`, because the header describes the list being shown before the dialog closes. A reload started from `showTemplates` would have its dialog dismissed straight away.

The reload calls `onLoadStart()` on the activity, so it uses the same loading dialog as the first load. Reloading silently would be less intrusive, but the old rows would stay open to taps, and a tap could open a template from the workspace the user has just left. I leave those rows in place behind the dialog until the new ones arrive, since clearing them would only add a blank list to the transition.

Scrolling needs a small decision as well. `showTemplates` hands the new rows to the adapter, and the list would probably stay near its old position, which means little once the workspace rows have changed. A `resetScroll` flag, set only by the reload, makes `showTemplates` move to position 0 and then clears itself. A first load never sets the flag, so it behaves as it does today, and a return under the same workspace never reaches that code.

Two things about the presenter still have to be checked. It should replace `extraTemplates` when a second workspace answer arrives, and it should build the merged list without adding workspace rows to its stored general list, otherwise old rows would survive the reload. The header's wording, with a merged list published once both lists are present, suggests that this is how it works. Failure is the other limit: if a request fails and `onLoadEnd` is never called, the flag stays set and later returns do not reload. The dialog for that load already waits on the same signal, so error handling is a separate matter.

Compatibility is simple. The click listeners that cast to `AINotesActivity` and read its `DEFAULT_CODE` are unaffected, because everything I add is private apart from the `onResume` override. The first load still sends the general request before the workspace request, with the same callbacks and codes. The header comment has to gain a sentence, since it describes the requests as something that happens only during setup.

A test with a fake API should pin down the request ids. Loading with 7 and resuming with 7 should give a single workspace request, while resuming with 12 should add exactly one for 12 and no second general request. A switch to 12 while 7 is pending should send nothing until `onLoadEnd` runs, and then send one request for 12. A screen without a document should send no request on resume, and after a reload the list should sit at position 0.

@@ -4,7 +4,9 @@
  * list, attaches the presenter and starts two requests: the general templates and the templates of
  * the current workspace. Both results go to AINotesPresenter, whose publishTemplates shows the
  * merged list and closes the loading dialog once both lists are present. Without a document in the
- * intent, the screen stops after wiring the back button.
+ * intent, the screen stops after wiring the back button. When the screen is resumed and the current
+ * workspace is no longer the one whose templates were requested, only the workspace templates are
+ * requested again.
  */
 package com.app.noteai.ui.transcription.ainote
 
@@ -47,6 +49,15 @@
     val templateAdapter = ItemBinderAdapter<Template, ItemAiNoteBinding>()
     val presenter = AINotesPresenter()
     private var loadingDialog: LoadingDialog? = null
+
+    // Id sent with the latest workspace request, null as long as no request has been sent
+    private var loadedWorkspaceId: Long? = null
+
+    // True from sending a workspace request until onLoadEnd
+    private var templatesLoading = false
+
+    // Set by a reload, so that the next list shown starts at the top
+    private var resetScroll = false
 
     // Looks up the layout's views and reports the first missing one by its resource name
     val binding: TwoImageRecyclerBinding by lazy {
@@ -165,20 +176,54 @@
         // The dialog shown here stays up until the presenter's publishTemplates calls onLoadEnd,
         // which happens only once templates and extraTemplates are both set.
         presenter.view.onLoadStart()
+        loadGeneralTemplates()
+        loadWorkspaceTemplates(currentWorkspaceId())
+    }
+
+    // With no current workspace the id is 0, and the request is sent with that.
+    private fun currentWorkspaceId(): Long {
+        val workspace = WorkspaceStore.getCurrentWorkspace()
+        return workspace?.getId() ?: 0L
+    }
+
+    private fun loadGeneralTemplates() {
         val api = presenter.adapter
         api.restfulApi
             .getTemplates()
             .enqueue(CallbackObserver(AINotesObservableCallback(presenter, 3), ErrorHandler()))
-        val restfulApi = api.restfulApi
-        val workspace = WorkspaceStore.getCurrentWorkspace()
-        // With no current workspace the request is sent with id 0.
-        restfulApi
-            .getWorkspaceTemplates(workspace?.getId() ?: 0L)
+    }
+
+    private fun loadWorkspaceTemplates(workspaceId: Long) {
+        loadedWorkspaceId = workspaceId
+        templatesLoading = true
+        val api = presenter.adapter
+        api.restfulApi
+            .getWorkspaceTemplates(workspaceId)
             .enqueue(CallbackObserver(WorkspaceTemplateLoader(presenter, 10), ErrorHandler()))
     }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_ai_note_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfWorkspaceChanged()
+    }
+
+    private fun reloadIfWorkspaceChanged() {
+        // Nothing was requested yet, or the screen was opened without a document.
+        val loadedId = loadedWorkspaceId ?: return
+        // Only one workspace request runs at a time, so a late answer for the previous workspace
+        // cannot replace the current one. onLoadEnd repeats this check.
+        if (templatesLoading) return
+
+        val currentId = currentWorkspaceId()
+        if (currentId == loadedId) return
+
+        resetScroll = true
+        onLoadStart()
+        loadWorkspaceTemplates(currentId)
     }
 
     override fun onDestroy() {
@@ -189,6 +234,10 @@
     override fun showTemplates(templates: ArrayList<Template>) {
         // Replaces the adapter's rows with the merged list built by the presenter.
         templateAdapter.setData(templates)
+        if (resetScroll) {
+            resetScroll = false
+            binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onLoadStart() {
@@ -200,6 +249,9 @@
 
     override fun onLoadEnd() {
         CommonUtils.dismissDialog(loadingDialog)
+        templatesLoading = false
+        // Picks up a workspace switch that happened while the templates were loading.
+        reloadIfWorkspaceChanged()
     }
 
     companion object {
